The spy command repeats the same toggle-and-report logic three times, once each for staff, user and all. It also has two identical usage replies, one for a missing argument and one for an unknown one. Any change to how a toggle is reported has to be made six times, and the copies can drift apart. I'd like one shared path for all of this, with every reply to the player staying exactly the same.

Once a record exists, the handler first checks `args.length >= 1`. Inside that check it matches `args[0]` case-insensitively against "staff", "user" and "all". Each match runs the same four-step shape. It reads the current flag, writes its opposite, takes the matching lang key (`SpyCommandStaff.toggle`, `SpyCommandUser.toggle` or `SpyCommandAll.toggle`), and replaces `%toggle%` with either "&cdisable" or "&aenable" before calling `Utils.translate`. That gives six near-identical `sendMessage` lines. The usage string "&eUse /SpyCommand (staff/user/all)" also appears twice: once in the final else of the matching chain and once in the else of the length check. The real variation is small. Only the getter/setter pair and the lang key differ between branches, and the enabled/disabled choice follows from the new flag value.

My plan is to compute the new state once per branch as `!mod.isSpyCommandX()`, pass it to the setter, and hand the key and the new state to a small private helper. The helper picks "&aenable" or "&cdisable", fills the template and sends it. The comment about `%toggle%` being filled before translation moves into that helper, because that is where the substitution will happen. For the duplicate usage line, I'll turn the length check into `args.length >= 1 ? args[0] : ""`. An empty string matches none of the three names, so the chain's final else covers both the no-argument and the unknown-argument case.

I thought about going further, for example a map from argument name to getter/setter pairs, or an enum. That would hide the three setters behind functional references and make the command harder to read for very little gain, since there are only three flags. I also want to keep `replaceAll` rather than switching to `replace`. The placeholder has no regex metacharacters, so both would behave the same, but this is a pure refactor and I'd rather not change the call.

The order of effects has to stay the same: the flag is set before the message is sent, and each branch touches only its own flag. The "all" flag stays independent of the other two. Extra arguments are still ignored, and the `mod == null` path still sends nothing. A missing lang key still fails inside `getString(...).replaceAll`, just as it does now, only at a different call site. A test should check, for each of the three names, that toggling twice returns the flag to its start value and that the message uses "&aenable" and then "&cdisable". It should also check that zero arguments and an unknown argument both produce the usage line.

Two examples. First, `/spycommand STAFF` with the staff flag off: today this enters the length check, matches "staff", sets the flag to true and sends the `SpyCommandStaff.toggle` template with "&aenable". Under the new code `enabled` becomes true, the setter receives true, and the helper sends the same template with "&aenable". Second, a bare `/spycommand`: today it hits the outer else and gets the usage line. Under the new code `arg` is "", none of the names match, and the chain's else sends the identical usage line.

@@ -39,38 +39,20 @@
         Mod mod = ModMode.getPlugin().getModModeManager().getMod(player.getUniqueId());
         if (mod != null) {
             // Only the first argument matters and any extra ones are ignored. Matching ignores
-            // case, so "STAFF" works.
-            if (args.length >= 1) {
-                String arg = args[0];
-                if (arg.equalsIgnoreCase("staff")) {
-                    if (mod.isSpyCommandStaff()) {
-                        mod.setSpyCommandStaff(false);
-                        // %toggle% is filled with a coloured word before translate runs, so its &
-                        // code is converted along with the rest of the template.
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandStaff.toggle").replaceAll("%toggle%", "&cdisable")));
-                    } else {
-                        mod.setSpyCommandStaff(true);
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandStaff.toggle").replaceAll("%toggle%", "&aenable")));
-                    }
-                } else if (arg.equalsIgnoreCase("user")) {
-                    if (mod.isSpyCommandUser()) {
-                        mod.setSpyCommandUser(false);
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandUser.toggle").replaceAll("%toggle%", "&cdisable")));
-                    } else {
-                        mod.setSpyCommandUser(true);
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandUser.toggle").replaceAll("%toggle%", "&aenable")));
-                    }
-                } else if (arg.equalsIgnoreCase("all")) {
-                    if (mod.isSpyCommandAll()) {
-                        mod.setSpyCommandAll(false);
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandAll.toggle").replaceAll("%toggle%", "&cdisable")));
-                    } else {
-                        mod.setSpyCommandAll(true);
-                        player.sendMessage(Utils.translate(plugin.getLang().getString("SpyCommandAll.toggle").replaceAll("%toggle%", "&aenable")));
-                    }
-                } else {
-                    player.sendMessage(Utils.translate("&eUse /SpyCommand (staff/user/all)"));
-                }
+            // case, so "STAFF" works. A missing argument matches nothing and gets the usage line.
+            String arg = args.length >= 1 ? args[0] : "";
+            if (arg.equalsIgnoreCase("staff")) {
+                boolean enabled = !mod.isSpyCommandStaff();
+                mod.setSpyCommandStaff(enabled);
+                sendToggle(player, "SpyCommandStaff.toggle", enabled);
+            } else if (arg.equalsIgnoreCase("user")) {
+                boolean enabled = !mod.isSpyCommandUser();
+                mod.setSpyCommandUser(enabled);
+                sendToggle(player, "SpyCommandUser.toggle", enabled);
+            } else if (arg.equalsIgnoreCase("all")) {
+                boolean enabled = !mod.isSpyCommandAll();
+                mod.setSpyCommandAll(enabled);
+                sendToggle(player, "SpyCommandAll.toggle", enabled);
             } else {
                 player.sendMessage(Utils.translate("&eUse /SpyCommand (staff/user/all)"));
             }
@@ -79,4 +61,11 @@
 
         return true;
     }
+
+    private void sendToggle(Player player, String key, boolean enabled) {
+        // %toggle% is filled with a coloured word before translate runs, so its &
+        // code is converted along with the rest of the template.
+        String toggle = enabled ? "&aenable" : "&cdisable";
+        player.sendMessage(Utils.translate(plugin.getLang().getString(key).replaceAll("%toggle%", toggle)));
+    }
 }
